A Weibo share made through `shareTextToWeibo` can only ever be plain text. Even when the calling code already holds a cover or poster bitmap, it has no way to send it, so the post appears without the picture that the user sees in the app. Let callers optionally supply a picture to go out with the text. It should be reduced to a sensible size before it is sent, and the caller's own bitmap must stay usable afterwards. If the picture cannot be made small enough, the text should still be shared. Calls that supply no picture must behave as they do now.

`shareTextToWeibo` takes an activity, a URL, a title and a body, and nothing else. The `WeiboMultiMessage` that it builds gets a `textObject` and no other content, and the comment above it says so. The limit is therefore in the signature as much as in the message: a caller that holds a bitmap has nowhere to pass it. The message type itself can carry a picture, because `BaseShareActivity` already fills an `ImageObject` for its own Weibo share.

The smallest useful extension is a trailing `image: Bitmap? = null` parameter. `FragClickListener` calls the function with four positional arguments, and that call still compiles and still sends text only, because a null `image` never reaches the code that sets `imageObject`. I prefer this to a second public function for picture posts. Such a function would have to repeat the client lookup and the text assembly, and the two could then drift apart. The consequence is that no existing share gains a picture by itself; each caller has to opt in by passing one.

A raw bitmap should not go straight into the message. The message is handed to another app, so its bytes probably pass through an Android transaction, whose buffer is about 1 MB and is shared with other traffic. I therefore set a budget of 512 KB for the picture. The longest side is capped at 1080, the same value that `BaseShareActivity` passes to `scaleBitmap`, so both Weibo routes aim at the same dimensions. The helpers `scaleBitmap` and `toJpegBytes` already exist in this class, so no new bitmap code is needed beyond the loop that picks the quality.

That loop starts at JPEG quality 85 and drops by 20 while the result is over the budget and the quality is above 25. The possible qualities are 85, 65, 45 and 25, so there are at most four encodings. If the result at quality 25 is still too large, the helper returns null and the post goes out with text alone. Sending the oversized bytes anyway would risk losing the whole share, and the link in the text matters more than the picture. At 1080 pixels I expect this fallback to be very rare.

Take a 2160×1080 poster. Today there is no argument for it, and the message holds only the text. With the new parameter it is scaled to 1080×540 and encoded at quality 85. If that gives 300 KB, it is attached at once. If it gives 700 KB, which is 716,800 bytes against a budget of 524,288, it is encoded again at quality 65 and checked again. In both cases the text is the same as it would be without the picture.

Ownership of the bitmap needs care. An 800×600 picture already fits within 1080, and for such input `scaleBitmap` can return the very instance that it was given. Recycling that result without a check would destroy the caller's bitmap, which a dialog may still be drawing. The helper therefore recycles the scaled bitmap only when it is a different instance from the input.

The scaling and encoding run on the calling thread, which is probably the main thread, since shares start from click listeners. With the size cap and at most four encodings I accept that cost. Moving the work to a background thread would also move `shareMessage` and change the timing of text-only shares, which should stay as they are. The picture is prepared only after `getWeiboApi` has returned a handle, so a missing client costs no encoding.

Tests should pin down four things. A call without a picture leaves `imageObject` unset and keeps the text. A large bitmap yields `imageData` within 512 KB whose decoded longest side is 1080. A bitmap that already fits is not recycled after the call. When every quality exceeds the budget, the message still goes out with its text and without a picture. The file's opening summary mentions only text for Weibo, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Collects the app's sharing paths: DialogX bottom-sheet dialogs whose binders receive this
- * helper, WeChat image and link sharing, and Weibo text sharing. The two SDK handles sit in lazy
+ * helper, WeChat image and link sharing, and Weibo text/picture sharing. The two SDK handles sit in lazy
  * properties and are cast to IWXAPI or IWBAPI when read, so neither is created until a share needs
  * it. Link dialogs build their URL from the cached language tag plus the given path. WeChat shares
  * check that WeChat is installed on the calling thread, then hand the work to a new Thread. The
@@ -19,6 +19,7 @@
 import com.pa.news.R
 import com.pa.news.app.utils.CacheUtil
 import com.pa.news.app.utils.canHostUi
+import com.sina.weibo.sdk.api.ImageObject
 import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
@@ -81,7 +82,14 @@
         return wechatApi.value as IWXAPI
     }
 
-    fun shareTextToWeibo(activity: Activity, shareUrl: String, title: String, textContent: String) {
+    /** 微博文本分享，可通过 [image] 附带一张图片；图片过大无法压缩时仅分享文本。 */
+    fun shareTextToWeibo(
+        activity: Activity,
+        shareUrl: String,
+        title: String,
+        textContent: String,
+        image: Bitmap? = null,
+    ) {
         // Returns without further feedback when the client is missing, because getWeiboApi has
         // already shown the toast.
         val api = getWeiboApi(activity) ?: return
@@ -96,11 +104,31 @@
             }
             append(shareUrl)
         }
-        // Only a TextObject is attached, so no image is sent to Weibo.
+        // The text is always attached. The picture is added only when the caller gives one and it
+        // fits the byte budget.
+        val picture = image?.let { toWeiboImage(it) }
         val message = WeiboMultiMessage().apply {
             textObject = TextObject().apply { text = content }
+            if (picture != null) imageObject = picture
         }
         api.shareMessage(activity, message, true)
+    }
+
+    /** 将图片缩放并压缩为微博图片对象，仍超出大小限制时返回 null。 */
+    private fun toWeiboImage(bitmap: Bitmap): ImageObject? {
+        val scaled = scaleBitmap(bitmap, WEIBO_IMAGE_SIZE)
+        // Quality steps through 85, 65, 45 and 25, so there are at most four encodings.
+        var quality = 85
+        var bytes = toJpegBytes(scaled, quality)
+        while (bytes.size > MAX_WEIBO_IMAGE_BYTES && quality > 25) {
+            quality -= 20
+            bytes = toJpegBytes(scaled, quality)
+        }
+        // scaleBitmap returns the caller's own instance when it already fits, and that one must
+        // stay usable.
+        if (scaled !== bitmap) scaled.recycle()
+        if (bytes.size > MAX_WEIBO_IMAGE_BYTES) return null
+        return ImageObject().apply { imageData = bytes }
     }
 
     /** 带图片的链接分享弹窗。 */
@@ -166,6 +194,9 @@
     companion object {
         private const val THUMB_SIZE = 160
         private const val MAX_THUMB_BYTES = 32 * 1024
+        // Longest side and JPEG byte budget of a picture attached to a Weibo post.
+        private const val WEIBO_IMAGE_SIZE = 1080
+        private const val MAX_WEIBO_IMAGE_BYTES = 512 * 1024
 
         fun getLangTag(): String {
             val locale = CacheUtil.getLanguage()
